The game loop holds back work it has already finished. A completed picture reaches the view only after the step's samples are played, and that call may sleep or block to keep pace, so every frame appears later than it needs to. The loop also takes the thread's lock on every step, even when nobody has paused. Frames should be shown as soon as they are ready, and an unpaused loop should not lock. Pacing, pausing and the debug timing figure must keep working, and audio should stay silent if the game is paused again before it resumes.

The step method takes the emulator's output array, hands the samples at index 1 to playSamples, and only then looks at the frame at index 0. The comment there says outright that playSamples may sleep or block and that it runs before the frame is shown. That call is where the loop is paced, so in the modes that do wait, a finished picture sits in a local variable for the whole wait. This is latency the player feels between input and screen, and it buys nothing.

The simplest cure is to swap the two: give the bitmap to the view first, then play the samples. Nothing in playSamples needs the bitmap and nothing in setFrame needs the samples, so they are independent. The next emulator step still begins only after both calls have returned, so if an emulator reuses its bitmap between steps, it gets no earlier chance to overwrite one that has just been shown.

Take a step whose emulation costs 5 ms, followed by a pacing wait of 11 ms. Under the present order the view receives the frame about 16 ms after the step starts. With the frame first it receives it at about 5 ms, and the loop still waits its 11 ms afterwards. The rate of steps is not what improves here; the age of the picture is.

There is a price. Today a frame is released as the wait ends, so its moment follows the pacing clock; afterwards it follows the end of emulation, so uneven step costs show up as slightly uneven hand-over. Sound also trails the picture by up to one more wait. I accept both, because a display refreshes on its own schedule anyway and the delay removed is present on every paced frame. It should still be looked at on a device with a game whose step cost varies a lot.

An alternative is to leave the order alone and post the frame from another thread. That would need a hand-over rule for the bitmap, since the loop could start the next step while the other thread still holds it. Reordering two calls on the same thread avoids that question entirely.

The debug timing needs care. It measures from the start of the step to just after setFrame, which today includes the pacing wait. I want the number to keep meaning the full step, so the measurement stays behind both calls. With 5 ms of emulation, 1 ms in setFrame and a fixed 11 ms wait, both orders report 17 ms. What does change is that the timing now arrives one wait after its frame instead of straight after it, so an overlay drawn together with the frame probably shows the previous step's figure. For a debug readout that is acceptable. The start time is only used within one step, so it can be a local instead of a field.

The second cost is the lock. The loop enters the thread's monitor before every step just to evaluate the pause condition. An uncontended monitor is cheap, so I do not expect this to be measurable next to the frame delay, but it is pure overhead on the running path, and it lets any other thread holding that monitor stall a step. The paused flag is already volatile, so a plain read is enough to decide that there is nothing to wait for.

The monitor is still required once a pause has been requested, because wait() demands it and because the wake-up must not be lost. So the locking moves into waitWhilePaused, which checks the flag again after acquiring the monitor. Without that second check, a resume landing between the loop's read and the lock would make the loop pause and restart the track for no reason. The wait itself keeps its condition loop, so a resume that clears the flag just before the thread goes to sleep is still noticed, provided unpause goes on notifying under the same monitor.

While that method is open, the track handling inside it deserves a fix too. At present each wake starts playback before the flag is looked at again. If the game is resumed and then paused again before the loop gets to run, the loop wakes, starts the track, finds the flag set, and pauses the track once more: two pauses and two starts for what is really one continuous halt, with a possible scrap of sound in the middle. Pausing once before the condition loop and starting once after it gives one of each. An interrupt during the wait still leaves by exception without restarting playback, exactly as it does now.

The step listener is the other shared value read on every step. It is a plain field that is tested and then read again for the call, and EmulatorView sets it to null as well as to a callback. If the clearing happens between those two reads, the call fails on null. Since the loop will no longer pass through a monitor each time round, I would rather state the visibility rule on the field than have it depend on the neighbouring pause flag. Making it volatile and reading it once into a local does that and closes the gap; a listener cleared at that instant may still get one last call.

Shutting down has one small visible effect. An interrupt that surfaces in playSamples currently discards that step's frame, whereas now the frame has already gone to the view by then. It is a valid, complete picture, so showing it is harmless. A null step result still returns before either call, and a null bitmap still skips only the frame.

A test should use a fake emulator and a playSamples that blocks on a latch, and assert that the view has the frame before the latch opens. A second should pause, resume and immediately pause again, checking that no step runs while paused and that playback starts only after the final resume. I would also check that the debug timing still covers the pacing wait, and that clearing the listener while the loop runs never throws.

@@ -37,7 +37,11 @@
      */
     private volatile boolean paused;
 
-    private StepListener stepListener;
+    /**
+     * Volatile because setStepListener() may be called from other threads while the loop runs. The
+     * loop reads it once per step.
+     */
+    private volatile StepListener stepListener;
 
     /**
      * Emulator to run.
@@ -52,7 +56,6 @@
     private Context context;
     private int turbo;
 
-    private long stepStartTime;
     private FpsCounter fpsCounter;
 
     protected AudioThread audioThread;
@@ -108,9 +111,9 @@
 
     private void runLoop() throws InterruptedException {
         while (true) {
-            // wait() needs this monitor. The lock is held only for the pause check, so steps run
-            // without it.
-            synchronized (this) {
+            // A running game pays one volatile read per step. The monitor is entered only after a
+            // pause has been requested.
+            if (paused) {
                 waitWhilePaused();
             }
 
@@ -119,13 +122,15 @@
     }
 
     private void runStep() throws InterruptedException {
-        if (stepListener != null) {
-            stepListener.beforeStep();
-        }
-
-        if (debug) {
-            stepStartTime = System.currentTimeMillis();
-        }
+        // Read once, so that clearing the listener from another thread cannot slip in between the
+        // check and the call.
+        StepListener listener = stepListener;
+        if (listener != null) {
+            listener.beforeStep();
+        }
+
+        // Used only for the debug timing below.
+        long stepStartTime = debug ? System.currentTimeMillis() : 0;
 
         int inputTurbo = input.getTurbo();
         // A zero or negative turbo from input is ignored.
@@ -141,19 +146,21 @@
             return;
         }
 
-        // Index 1 holds the samples and index 0 the frame. playSamples may sleep or block, and it
-        // runs before the frame is shown.
-        short[] samples = (short[]) stepOutput[1];
-        playSamples(samples);
-
+        // Index 0 holds the frame and index 1 the samples. The frame goes to the view first,
+        // because playSamples may sleep or block to pace the loop and a finished frame should not
+        // wait for that.
         Bitmap bitmap = (Bitmap) stepOutput[0];
         if (bitmap != null) {
             view.setFrame(bitmap);
         }
 
+        // The next step starts only after this returns, so pacing still covers the whole step.
+        short[] samples = (short[]) stepOutput[1];
+        playSamples(samples);
+
         if (debug) {
-            // Milliseconds from step start through setFrame, including any pacing wait in
-            // playSamples.
+            // Milliseconds from step start through playSamples, including setFrame and any pacing
+            // wait. It therefore reaches the view after the frame it belongs to.
             long timing = System.currentTimeMillis() - stepStartTime;
 
             fpsCounter.tick();
@@ -162,11 +169,20 @@
     }
 
     private void waitWhilePaused() throws InterruptedException {
-        // The loop re-checks the flag after each wake. The track is paused while waiting and
-        // resumed on every wake.
-        while (paused) {
+        // wait() needs this monitor, and unpause() notifies under it.
+        synchronized (this) {
+            // The caller looked at the flag without the lock, so it may have been cleared since.
+            // The track is left alone in that case.
+            if (!paused) {
+                return;
+            }
+
+            // The track is paused once and resumed once, however often the thread wakes in
+            // between. The flag is re-checked after each wake.
             audioThread.pausePlayback();
-            wait();
+            while (paused) {
+                wait();
+            }
             audioThread.startPlayback();
         }
     }
